The payment result on the order-confirmation screen can belong to the wrong attempt. After one cancelled payment, the next attempt on the same screen gets no second status query, so a payment the server is slow to register is reported as cancelled. Late answers from an earlier order, update, payment or status request still feed the current one, and status retries carry on after the screen is gone. Each status check should get its full two queries, and only the latest payment attempt should reach the view. Query timing and result values stay as they are.

I start with the counter, because that is the clearest fault. queryCount is a field of the view model, queryPayResult raises it on every answer other than 1, and the payment code never sets it back. The comment above queryPayResult describes polling "starting from queryCount 0", but that is only true until the first answer other than 1 on a given instance.

With numbers, a first payment that the user abandons goes like this. The first status is 0, so 0 >= 1 is false, the count becomes 1 and a retry is scheduled after 1000 ms. The second status is 0, 1 >= 1 holds, the count becomes 2 and endPay receives PAY_CANCEL. That is right. Now the user tries again and really pays, but the server still says 0 on the first query. The test is 2 >= 1, so PAY_CANCEL is posted at once and the retry that exists for exactly this delay never happens.

When queryPayResult sets the count back to 0 on entry, the same second payment behaves like the first. Status 0 raises the count to 1, 1 >= 2 is false, and a retry runs after 1000 ms. If that one answers 1, endPay gets PAY_SUCCESS. A payment that stays at 0 still ends in PAY_CANCEL on the second answer, since 2 >= 2 holds, so the limit and the delay are the ones in use today.

I considered resetting the counter in pay instead, since that is where payingTradeNo is recorded. That does not cover every route: the activity also calls payByApp directly, with parameters that probably come from the leader and group-buy orders, and those payments never pass through pay. Every route does lead to queryPayResult, which the activity calls with payingTradeNo, so the entry to the query is the one place where the reset is always right.

Resetting alone opens a new hole, though. If a round for one order is waiting for its retry and a second call comes in, two chains would share one counter and both could post to endPay. So a round has to be an object with an identity. I make it a small private Runnable that holds its order number, and payQuery points at the round that counts. An answer whose round is no longer that one is ignored, and starting a round removes the pending retry of the one before it.

The retry also needs a better home than a new Handler created inside onNext. That Handler binds to whatever thread delivers the answer, which fails if that thread has no looper, and since nobody keeps a reference the callback cannot be taken back. One handler on the main looper, kept in a field, solves both. Because the round checks itself again at the start of run, a retry that slips in just as the round is being replaced sends nothing.

The second half of the problem lies before the query. pay records payingTradeNo immediately but dispatches whichever answer comes back. Say pay("A1") is followed by pay("B2") and the answer for A1 arrives last. Today beginPay ends up carrying the parameters for A1 while payingTradeNo is "B2", so the user pays A1 and the activity then asks the server about B2. The screen would probably say cancelled for an order that has been paid.

createOrder and modifyOrder have the same shape, one step earlier: each calls pay from its onNext regardless of what has started since. I therefore give each run from placing an order to launching payment a number. createOrder, modifyOrder and pay each take a new number, and an answer goes further only if its number is still the latest. In the A1 and B2 case the late answer for A1 stops at the check, and beginPay only ever carries B2.

I could refuse a second call while the first is in flight, and that would also prevent a duplicate order on a double tap. I decide against it because the guard has to be released on every path by which a request can end, and a missed path would leave the pay button dead. Letting the newest run win cannot lock the screen. The price is that an order created by a superseded createOrder still exists on the server, unpaid, and if the newer run fails the older one does not step in; the user taps again.

Queries deliberately do not take a run number. The activity probably asks for the result when it comes back to the foreground, and that could happen with an old payingTradeNo while a new modifyOrder is still in flight. If the query counted as a newer run, it would silently cancel the payment the user has just asked for. So the dependency goes one way: starting a run stops the query round, while starting a query only replaces the earlier query.

payByApp also starts a run. For the direct calls from the activity this is what makes a group payment supersede anything older. When it is reached from the payment answer, that answer has just passed the check as the latest, so taking another number harms nothing. Its signature and the PayReq it posts do not change, and neither do the signatures of pay, createOrder, modifyOrder or queryPayResult. I keep queryCount under its package-visible name too, only narrowing its meaning to the current round.

Errors need some care. A failed status query posts PAY_FAIL today, straight after super.onError, with no retry. I keep that for the round that counts. For a replaced round I still call super.onError, since the shared handling may do things I should not skip, but endPay stays untouched. Otherwise a dropped connection on an old query could mark the current payment as failed.

When the view model is cleared, nobody is left to receive a result, yet today a scheduled retry still sends its request and an order answer still goes on to ask for payment parameters. Overriding onCleared to begin one last run covers both: the retry is removed and every answer still on its way finds its number out of date. The requests themselves are not cancelled, only their consequences, which avoids relying on how the observer class handles disposal. Answers may arrive off the main thread, so the run number is atomic and the current round is volatile.

A test should pin four things. Two successive queryPayResult calls, the first ending in PAY_CANCEL, must give the second its own retry, so that statuses 0 then 1 end in PAY_SUCCESS. Two overlapping pay calls answered in reverse order must leave only the second order's parameters in beginPay. An answer to a replaced query must not touch endPay. Clearing the view model during the 1000 ms wait must lead to no further query. The existing expectations of PAY_SUCCESS and PAY_CANCEL after a single round should still hold.

@@ -3,13 +3,16 @@
  * or updates an order, requests payment parameters and polls the order status, reporting each step
  * through LiveData fields that the view observes. fetchOrderAddress stores isMail and freight and
  * posts defaultAddress, and createOrder and modifyOrder later read these back into their requests,
- * so it is meant to run first. createOrder and modifyOrder both end in pay, whose APP branch posts
- * a PayReq to beginPay; queryPayResult then posts one of the PAY_ constants to endPay. The
- * remaining public methods hand one server response to a caller-supplied Consumer.
+ * so it is meant to run first. createOrder, modifyOrder and pay each start a new payment run that
+ * ends in a payment request, whose APP branch posts a PayReq to beginPay; queryPayResult then
+ * posts one of the PAY_ constants to endPay. Only the latest run and the latest query round count:
+ * answers that belong to earlier ones are dropped. The remaining public methods hand one server
+ * response to a caller-supplied Consumer.
  */
 package com.obtador.module_course.ui.order_confirm;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +47,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderConfirmVM extends ViewModel {
     /**
@@ -54,6 +58,11 @@
     public static final int PAY_SUCCESS = 1;
     public static final int PAY_CANCEL = 2;
     public static final int PAY_FAIL = 3;
+
+    /** Non-success answers after which a query round gives up and posts PAY_CANCEL. */
+    private static final int PAY_QUERY_LIMIT = 2;
+    /** Milliseconds between a non-success answer and the next query of the same round. */
+    private static final long PAY_QUERY_INTERVAL = 1000;
 
     /**
      * Every LiveData here is set with postValue, because the observers below may run off the main
@@ -75,6 +84,16 @@
     private Integer freight;
     /** The order pay() asked payment for (a new order's is the trade_pno the server returned). */
     String payingTradeNo;
+
+    /**
+     * Number of the latest payment run. Each run keeps the number it was given, and an answer is
+     * acted on only while that number is still the latest.
+     */
+    private final AtomicInteger payRun = new AtomicInteger();
+    /** The query round whose answers count, or null when none is running. */
+    private volatile PayQuery payQuery;
+    /** Schedules the retries of a query round, whatever thread the answer arrives on. */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns early, posting nothing, when the response or its data is null; otherwise posts
@@ -127,10 +146,30 @@
     }
 
     /**
+     * Gives up every earlier payment run, together with the query round that may belong to it, and
+     * returns the number of the new run.
+     */
+    private int beginPayRun() {
+        stopPayQuery();
+        return payRun.incrementAndGet();
+    }
+
+    private boolean isCurrentRun(int run) {
+        return payRun.get() == run;
+    }
+
+    /**
+     * Starts a new payment run for an order that already exists.
+     */
+    public void pay(String tradeNo) {
+        requestPay(beginPayRun(), tradeNo);
+    }
+
+    /**
      * Records payingTradeNo before the request, so it is set even if the request fails, then asks
      * the server for payment parameters of the type chosen below.
      */
-    public void pay(String tradeNo) {
+    private void requestPay(int run, String tradeNo) {
         payingTradeNo = tradeNo;
         OrderPayReq payReq = new OrderPayReq();
         payReq.setTradePno(tradeNo);
@@ -145,6 +184,11 @@
                 .subscribe(new CommonObserver<OrderPayRep>() {
                     @Override
                     public void onNext(@NonNull OrderPayRep orderPayRep) {
+                        // A newer run has moved payingTradeNo on; launching this payment would
+                        // make the view query the result of a different order.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         if (payReq.getType().equals("APP")) {
                             payByApp(orderPayRep);
                         } else if(payReq.getType().equals("MWEB")) {
@@ -156,9 +200,11 @@
 
     /**
      * Copies each field of the server response one to one into an SDK PayReq and posts it to
-     * beginPay; nothing in this class sends the request onward.
+     * beginPay; nothing in this class sends the request onward. The view also calls this directly
+     * with parameters it already holds, so it counts as a new payment run of its own.
      */
     void payByApp(OrderPayRep rep) {
+        beginPayRun();
         PayReq request = new PayReq();
         request.appId = rep.getAppid();
         request.partnerId = rep.getPartnerid();
@@ -174,56 +220,103 @@
     }
 
     /**
-     * Count of non-success answers seen by queryPayResult on this instance; a success answer does
-     * not raise it.
+     * Count of non-success answers seen by the current query round; queryPayResult sets it back
+     * to 0, and a success answer does not raise it.
      */
     int queryCount;
 
     /**
-     * Polls the order status at most one extra time: starting from queryCount 0, a first status
-     * other than 1 fails the 0 >= 1 test, raises the count to 1 and retries after 1000 ms; a
-     * second non-1 answer passes 1 >= 1 and posts PAY_CANCEL. Status 1 short-circuits the test, so
-     * the count is not raised on success.
+     * Starts a new query round for the order and replaces the one still running, if any. It does
+     * not start a payment run: the view may ask for an old result while a new order is on its way.
      */
     void queryPayResult(String tradePno) {
-        CourseRepo.instance().queryOrderStatus(tradePno)
-                .subscribe(new CommonObserver<Object>() {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        int status = DataUtil.castInt(DataUtil.castMap(o).get("status"));
-                        if (status == 1 || (queryCount++) >= 1) {
+        stopPayQuery();
+        queryCount = 0;
+        PayQuery query = new PayQuery(tradePno);
+        payQuery = query;
+        query.run();
+    }
+
+    /**
+     * Drops the current query round: its pending retry is removed and an answer still on its way
+     * will be ignored.
+     */
+    private void stopPayQuery() {
+        PayQuery query = payQuery;
+        payQuery = null;
+        if (query != null) {
+            queryHandler.removeCallbacks(query);
+        }
+    }
+
+    /**
+     * One round of status queries for one order. Each run sends one query; the round ends with a
+     * single value posted to endPay, or silently once another round has taken its place.
+     */
+    private final class PayQuery implements Runnable {
+        private final String tradePno;
+
+        PayQuery(String tradePno) {
+            this.tradePno = tradePno;
+        }
+
+        private boolean isCurrentQuery() {
+            return payQuery == this;
+        }
+
+        private void postResult(int result) {
+            payQuery = null;
+            endPay.postValue(result);
+        }
+
+        @Override
+        public void run() {
+            // The round may have been replaced just as its retry was being scheduled.
+            if (!isCurrentQuery()) {
+                return;
+            }
+            CourseRepo.instance().queryOrderStatus(tradePno)
+                    .subscribe(new CommonObserver<Object>() {
+                        @Override
+                        public void onNext(@NonNull Object o) {
+                            if (!isCurrentQuery()) {
+                                return;
+                            }
+                            int status = DataUtil.castInt(DataUtil.castMap(o).get("status"));
                             if (status == 1) {
-                                endPay.postValue(PAY_SUCCESS);
+                                postResult(PAY_SUCCESS);
+                            } else if (++queryCount >= PAY_QUERY_LIMIT) {
+                                postResult(PAY_CANCEL);
                             } else {
-                                endPay.postValue(PAY_CANCEL);
+                                queryHandler.postDelayed(PayQuery.this, PAY_QUERY_INTERVAL);
                             }
-                        } else {
-                            // new Handler() binds to the looper of the thread running onNext, so
-                            // the retry is scheduled on that same thread.
-                            Handler handler = new Handler();
-                            handler.postDelayed(()->queryPayResult(tradePno),1000);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        endPay.postValue(PAY_FAIL);
-                    }
-                });
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            if (isCurrentQuery()) {
+                                postResult(PAY_FAIL);
+                            }
+                        }
+                    });
+        }
     }
 
 
     /**
      * Builds the request from the state left by fetchOrderAddress, then pays the trade_pno the
-     * server returns for the new order.
+     * server returns for the new order, unless a newer payment run has started meanwhile.
      */
     public void createOrder(int num, String productId) {
+        int run = beginPayRun();
         OrderCreateReq createObj = getCreateObj(num, productId);
         CourseRepo.instance().createOrder(createObj).subscribe(new CommonObserver<OrderCreateRep>() {
             @Override
             public void onNext(@NonNull OrderCreateRep orderCreateRep) {
-                pay(orderCreateRep.getTradePno());
+                if (isCurrentRun(run)) {
+                    requestPay(run, orderCreateRep.getTradePno());
+                }
             }
         });
     }
@@ -245,16 +338,19 @@
 
     /**
      * Sends the current defaultAddress for an existing order and pays the same tradeNo only after
-     * the update succeeds.
+     * the update succeeds, unless a newer payment run has started meanwhile.
      */
     public void modifyOrder(String tradeNo) {
+        int run = beginPayRun();
         OrderUpdateReq req = new OrderUpdateReq();
         req.setTradePno(tradeNo);
         req.setAddrInfo(defaultAddress.getValue());
         CourseRepo.instance().modifyOrder(req).subscribe(new CommonObserver<Object>() {
             @Override
             public void onNext(@NonNull Object o) {
-                pay(tradeNo);
+                if (isCurrentRun(run)) {
+                    requestPay(run, tradeNo);
+                }
             }
         });
     }
@@ -348,4 +444,14 @@
 
         });
     }
+
+    /**
+     * The screen is gone for good: removes a pending status retry and outdates the last run, so
+     * that an answer still on its way leads to no further payment request.
+     */
+    @Override
+    protected void onCleared() {
+        beginPayRun();
+        super.onCleared();
+    }
 }
